The adjunct grid in the form cell settles its column count once, after the first layout, and keeps it for good. When the cell later becomes wider or narrower, through rotation or a resized window, the old column count and item limit stay. A cell too narrow for one full column yields a count of zero, which the grid layout rejects with an exception.

The grid should follow the cell's current width, show at least one column, and wait while the cell has no width. The full list screen should receive a count matching that width, never zero. Widths that work today keep their result, and read-only state must survive a column change.

The grid is set up from `onLayout`, which calls `scheduleGridSetup`. That method does something only while `adjunctAdapter` is null: it posts a task that computes `spanCount`, creates a `GridLayoutManager`, creates an `AdjunctAdapter` with twice the column count, attaches both and stops. From then on every layout pass falls through the null check, so whatever width the cell has at its first layout decides the grid for the rest of its life.

That is fine only while the width never changes. Take a density of 2 and a cell 700 px wide: (700 - 48) / 216 is about 3.01, so the grid gets 3 columns and the adapter gets 6. If the same view is laid out again at 1200 px, the formula would give (1200 - 48) / 216, about 5.33, but nobody evaluates it any more. The grid stays at 3 columns and 6. With the new lines the second layout sees 5 against 3, posts the task, and the grid moves to 5 columns with an adapter built for 10.

The second weakness sits in the arithmetic. `getSpanCount` truncates and has no lower bound. At density 2 a 240 px cell gives (240 - 48) / 216, about 0.89, which becomes 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. The limit is 24 dp plus 108 dp, so every cell under 132 dp fails this way, including one laid out with no width at all. I want the narrow cell to get one column, and the cell without width to be left alone until a layout brings a real one.

These two cases need different answers, so I keep them apart in the calculation. `columnsForWidth` returns 0 only when the width is zero or less, meaning there is nothing to work with yet, and otherwise never less than 1. From 132 dp upward the result is the same as now, because the subtraction, division and truncation are unchanged; only the two bare numbers get names. I make it a static method taking pixels and density, so it can be checked without laying out a view.

For the change of columns I consider simply calling `setSpanCount` on the existing layout manager. That is not enough: the adapter receives twice the column count through its constructor, probably as a cap of two rows, and `setReadOnly` and `setListener` are the only things this class calls on it afterwards. I do not want to assume a setter for the limit. So the layout manager is kept and told the new span count, while the adapter is built again with the new limit and the same listener.

Building a second adapter raises the question of what the first one held. The setup hands it only the constructor arguments and the listener, then calls `refreshAdjuncts`, whose body is empty. So a fresh adapter starts from exactly what the first one starts from, and I keep the `refreshAdjuncts` call after each build so that any loading placed there later covers both cases. Whether `AdjunctAdapter` holds something that wants releasing when it is replaced still has to be checked, though I think it unlikely.

Read-only state is the piece that could get lost. At build time the adapter gets `isEditDisabled()`, but a later `setReadonly` passes the raw `readonly` argument. The two probably agree most of the time, yet `isEditDisabled` may take more into account. If a rebuild asked `isEditDisabled` again, turning the device could change whether the grid is editable. I therefore remember the value the adapter last received and give that to its successor. The first build still reads `isEditDisabled()`, as it does today.

All of this state belongs together: column count, layout manager, adapter and the remembered flag. Spread over the view as four loose fields it would be easy to update one and forget another, so I gather it in a private inner class, `GridController`, which is also the posted task. The view then says only two things to it: a layout has happened, and read-only has changed.

The work has to stay posted. Swapping an adapter or changing the span count requests a layout, and doing that from inside `onLayout` is asking for dropped requests. The present code also posts one task per layout pass until the first one runs, and each of those builds its own adapter. Removing the pending callback before posting leaves a single task. I prefer that to a boolean flag, since a flag left set by a task that never runs would block the grid permanently.

The task measures again when it runs and compares once more. If the cell goes from 700 px to 1200 px and back before the queue is processed, it finds 3 against 3 and leaves the adapter alone. The same comparison ends the cycle after a rebuild: the new adapter triggers a layout, the count matches, and nothing further is posted. The only way to keep it going would be a cell whose width depends on the grid's contents, and the width probably comes from the parent.

`openAdjunctList` is affected too, because it sends `spanCount` as an extra, and that field is zero until the posted setup runs. The list screen probably builds a grid from it and would meet the same lower bound. I send the count that fits at the moment of the tap, with 1 as the floor. For a grid that is already built and has kept its width, this is the number sent today; after a resize it is the current one rather than the first. The extra's name and type stay as they are.

One trap lies in `setReadonly`. It overrides a superclass method, and if the superclass constructor calls it, the fields of this class are not initialised yet. The existing check on `adjunctAdapter` happens to cover that. The controller is a field with an initialiser, so it would be null at that moment as well, and I keep a null check on it with a comment giving the reason. The check on the adapter moves into the controller.

Nothing outside needs to follow. The cell factory creates the view with a context and the form adapter casts to it, and neither the constructor nor any public method changes its signature. The fields I replace are private. The opening comment of the file describes the grid as built once after layout, so it needs a sentence about later layouts.

Tests should pin the calculation first: at density 2, 700 gives 3, 1200 gives 5, 264 gives exactly 1, 240 gives 1, and 0 gives 0. On the view itself I would lay out at 700 px, run the queue, lay out at 1200 px, run it again, and expect span count 5 on the same layout manager with a different adapter. A repeated layout at 1200 px must keep that adapter. A last case sets read-only after the first build and confirms the rebuilt adapter is still read-only.

@@ -2,6 +2,8 @@
  * A form cell that shows the adjuncts of a data record in a grid and handles adding, opening and
  * deleting them. The grid is built lazily: after layout, a posted task works out the column count
  * from the measured width, creates the AdjunctAdapter with the shared listener and attaches it.
+ * A later layout that fits another number of columns runs the same task again, so the grid follows
+ * the cell through rotation and window resizing.
  * bindData supplies the record and its AdjunctMarker, which the camera intent, the delete path and
  * the list screen all read. A click opens a playback activity with the whole list, add starts the
  * camera after a permission check, and a long press deletes after policy checks and a
@@ -51,16 +53,28 @@
 import adjunct.AdjunctManager;
 
 public class MzAdjunctView extends MzCellView {
+    /**
+     * Horizontal space of the cell that is not available to the grid, in dp.
+     */
+    private static final int GRID_PADDING_DP = 24;
+    /**
+     * Smallest width of one grid column, in dp.
+     */
+    private static final int MIN_COLUMN_DP = 108;
+    /**
+     * The adapter is created for this many rows of the current column count.
+     */
+    private static final int GRID_ROWS = 2;
+
     private final TextView countView;
     private final TextView messageView;
     private final RecyclerView pictureGrid;
     private final View moreButton;
     /**
-     * Zero until the posted grid setup runs; openAdjunctList passes it through unchanged.
-     */
-    private int spanCount;
+     * Owns the column count, the layout manager and the adapter of pictureGrid.
+     */
+    private final GridController gridController = new GridController();
     private IDataBean dataBean;
-    private AdjunctAdapter adjunctAdapter;
     private AdjunctMarker adjunctMarker;
     private AdjunctAdapter.AdjunctActionListener adjunctListener = new AdjunctAdapter.AdjunctActionListener() {
         @Override
@@ -166,29 +180,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        scheduleGridSetup();
-    }
-
-    private void scheduleGridSetup() {
-        if (adjunctAdapter == null) {
-            // Posting waits until the current layout pass ends, so getMeasuredWidth in
-            // getSpanCount returns a real width.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Context context = getContext();
-                    spanCount = getSpanCount();
-                    pictureGrid.setLayoutManager(new GridLayoutManager(context, spanCount));
-
-                    // The adapter gets twice the column count, e.g. 6 for 3 columns, and the
-                    // read-only state at build time.
-                    adjunctAdapter = new AdjunctAdapter(context, spanCount * 2, true, isEditDisabled());
-                    adjunctAdapter.setListener(adjunctListener);
-                    pictureGrid.setAdapter(adjunctAdapter);
-                    refreshAdjuncts();
-                }
-            });
-        }
+        gridController.onCellLayout();
     }
 
     private void refreshAdjuncts() {
@@ -217,7 +209,8 @@
     private void openAdjunctList(Context context) {
         Intent intent = new Intent(context, ShowAdjunctActivity.class);
         intent.putExtra("tableId", dataBean.getTitle());
-        intent.putExtra("spanCount", spanCount);
+        // The count that fits right now, also when the posted grid update has not run yet.
+        intent.putExtra("spanCount", Math.max(1, getSpanCount()));
         intent.putExtra("readonly", isEditDisabled());
         // The processor for the table title gets the current record before the activity starts;
         // with no processor, the activity starts anyway.
@@ -228,13 +221,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The number of columns that fit the measured width, or zero while the cell has no width.
+     */
     private int getSpanCount() {
-        // Subtracts 24 dp of padding, then divides by 108 dp per column and truncates; e.g. at
-        // density 2 a width of 700 px gives (700 - 48) / 216 = 3.01, so 3 columns.
-        int cellWidth = getMeasuredWidth();
-        float density = getResources().getDisplayMetrics().density;
-        float minWidth = density * 108;
-        return (int) ((cellWidth - (density * 24)) / minWidth);
+        return columnsForWidth(getMeasuredWidth(), getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Works out the column count for a cell width.
+     *
+     * @param cellWidth width of the whole cell in pixels
+     * @param density   display density, pixels per dp
+     * @return zero if there is no width to divide, otherwise at least one
+     */
+    static int columnsForWidth(int cellWidth, float density) {
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        // Subtracts the padding, then divides by the column width and truncates; e.g. at density 2
+        // a width of 700 px gives (700 - 48) / 216 = 3.01, so 3 columns. A cell that is too narrow
+        // for one full column, e.g. 240 px, still gets one.
+        float minWidth = density * MIN_COLUMN_DP;
+        int columns = (int) ((cellWidth - (density * GRID_PADDING_DP)) / minWidth);
+        return Math.max(1, columns);
     }
 
     public void bindData(IDataBean dataBean, AdjunctSettings settings) {
@@ -263,10 +273,9 @@
     @Override
     public void setReadonly(boolean readonly) {
         super.setReadonly(readonly);
-        // If the grid is not built yet, the adapter instead receives isEditDisabled() when it is
-        // created.
-        if (adjunctAdapter != null) {
-            adjunctAdapter.setReadOnly(readonly);
+        // The controller is still null if the superclass constructor calls this method.
+        if (gridController != null) {
+            gridController.applyReadonly(readonly);
         }
     }
 
@@ -290,4 +299,81 @@
         return "";
     }
 
+    /**
+     * Builds the picture grid after the first layout with a real width and adapts it whenever a
+     * later layout fits another number of columns. The controller is itself the posted task.
+     */
+    private class GridController implements Runnable {
+        /**
+         * Column count the grid is built for; zero until the first build.
+         */
+        private int columns;
+        private GridLayoutManager layoutManager;
+        private AdjunctAdapter adapter;
+        /**
+         * The read-only state the adapter received last; a replacement adapter starts with it.
+         */
+        private boolean adapterReadonly;
+
+        /**
+         * Called at the end of each layout pass of the cell.
+         */
+        void onCellLayout() {
+            if (!needsUpdate(getSpanCount())) {
+                return;
+            }
+            // Changing the grid requests a layout, so it waits until the current pass ends. Several
+            // passes in a row leave only one task in the queue.
+            removeCallbacks(this);
+            post(this);
+        }
+
+        @Override
+        public void run() {
+            // The width may have changed again since the task was posted.
+            int newColumns = getSpanCount();
+            if (!needsUpdate(newColumns)) {
+                return;
+            }
+            columns = newColumns;
+            applyColumns();
+            replaceAdapter();
+            refreshAdjuncts();
+        }
+
+        void applyReadonly(boolean readonly) {
+            // If the grid is not built yet, the adapter instead receives isEditDisabled() when it
+            // is created.
+            if (adapter != null) {
+                adapterReadonly = readonly;
+                adapter.setReadOnly(readonly);
+            }
+        }
+
+        private boolean needsUpdate(int newColumns) {
+            // Zero means that the cell has no width yet; a later layout brings one.
+            return newColumns != 0 && newColumns != columns;
+        }
+
+        private void applyColumns() {
+            if (layoutManager == null) {
+                layoutManager = new GridLayoutManager(getContext(), columns);
+                pictureGrid.setLayoutManager(layoutManager);
+            } else {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+
+        private void replaceAdapter() {
+            if (adapter == null) {
+                adapterReadonly = isEditDisabled();
+            }
+            // The adapter takes its limit only at creation, e.g. 6 for 3 columns, so another column
+            // count needs another adapter.
+            adapter = new AdjunctAdapter(getContext(), columns * GRID_ROWS, true, adapterReadonly);
+            adapter.setListener(adjunctListener);
+            pictureGrid.setAdapter(adapter);
+        }
+    }
+
 }
